Writing a JWT row depends on three hand-kept sequences agreeing: the column names in the INSERT, its placeholders, and the array of bound values. The INSERT itself is spelled out twice, once for saving and once for updating. If one of these drifts, a value can land in the wrong column without any error, or save and update can start to store different things. Each stored column and the value written to it should be stated together in one place, and both writes should follow from that. Stored data, the SQL that runs and the public methods must stay as they are.

The write path of this store rests on position. The values function builds an array of seven entries, and the INSERT in saveJwtInfo names seven columns followed by seven placeholders. Nothing ties an entry to its column except that both stand at the same index. The comment on values admits this when it says that mappedDeviceId comes last to match the column list, and the header warns that the code and the SQL must change together.

The second weakness is that updateJwtInfo carries its own full copy of the same INSERT OR REPLACE text. Both methods call values, so a new column means editing the array and two long string literals. If I changed the array and only one literal, that method would work and the other would bind a different number of arguments than it has placeholders. A swap is worse than a wrong count, because the count still matches and the statement still runs.

A concrete case shows the risk. Take an object with fetchedTimeInMillis 1000 and expiryTime 5000. Today the second entry binds 1000 to fetchedTimeInMillis and the fourth binds 5000 to anonymousIdTime, which is right. If somebody reordered the array so that those two entries changed places, the SQL would still be valid, and the row would hold 5000 as the fetch time and 1000 as the expiry. Both are numbers, so SQLite would have no reason to object, and the mistake would only surface later as odd token expiry.

I want the column name and its value to be one unit. A small private Column class holds the name and a function from the object to the bound value, and COLUMNS in the companion object lists the seven of them in the present order. The upsert text is then joined from the names, with one placeholder per entry, and values maps the same list over the object. Moving an entry in COLUMNS moves the name and the value together, so the swap described above can no longer happen through reordering.

I considered only pulling the INSERT into a shared constant. That removes the duplicate text but leaves the array and the column list matched by eye, which is the larger problem. Binding through ContentValues would also pair names with values, but it would leave the db.exec helper that the store already writes through, and I would have to check how the insert = true flag behaves without it. Deriving both halves from one list keeps that call exactly as it is.

For the second method, updateJwtInfo simply calls saveJwtInfo. The two bodies are identical today, so the result is the same: a conflicting row is replaced, and a row is inserted if there is none. I state that in a comment, because a reader could expect an update to do nothing when no row exists. I keep both methods, since both are overrides and callers may use either name.

The generated statement has to match the current one character for character, so I join with a bare comma and no space. For an object with authToken "t1", fetchedTimeInMillis 1000, isAnonymous true, expiryTime 5000, userId "u1", itemIds "a" and "b", and mappedDeviceId "d1", the present array is "t1", 1000, 1, 5000, "u1", the text ["a","b"], and "d1". The new mapping gives the same seven values in the same order. With isAnonymous false the third value is 0 in both, and an empty itemIds still becomes the text [].

Initialisation needs a little care. The upsert string reads COLUMNS, and companion properties are initialised in textual order, so it must be declared after the list, and a comment says so. The database class calls getRequiredConverters statically and constructs the store with itself as the argument. Both keep their signatures. The static call now also causes the list and the string to be built once, which is cheap and touches no database. The value functions run only when a row is written, so no JSON work happens at that point.

Reading is the part this does not unify. The row function still has to know the column names by itself, so the header now says that it must change together with COLUMNS. A test should save an object whose seven fields all hold distinguishable values, load it by device id, and compare each field, with different numbers for the two times so that a swap would show. It should then call updateJwtInfo for the same device id with a new token and check that the new token is what loads, and do the same for an id that has never been saved. The first check matters most, since it also catches a name in COLUMNS that no longer agrees with the reading side.

@@ -1,8 +1,9 @@
 /*
- * Persists ZennonixJwtInfo rows and reads one back by mapped device id. row turns a cursor row
- * into an object, and values flattens an object into bind arguments in the order the INSERT column
- * list names, so both must change together with the SQL. saveJwtInfo and updateJwtInfo run the
- * same upsert, and clearJwtInfo drops every stored row.
+ * Persists ZennonixJwtInfo rows and reads one back by mapped device id. COLUMNS lists each stored
+ * column once with the value written to it, and both the upsert statement and its bind arguments
+ * come from that list. row turns a cursor row back into an object by column name, so it must
+ * change together with COLUMNS. updateJwtInfo runs the same upsert as saveJwtInfo, and
+ * clearJwtInfo drops every stored row.
  */
 package session
 
@@ -38,37 +39,33 @@
     }
 
     /**
-     * The seven entries bind in turn to the seven placeholders, so mappedDeviceId comes last to
-     * match the column list.
+     * A stored column: its name and the value an object binds to it.
      */
-    private fun values(jwtInfo: ZennonixJwtInfo): Array<Any?> = arrayOf(
-        jwtInfo.authToken, jwtInfo.fetchedTimeInMillis, if (jwtInfo.isAnonymous) 1 else 0, jwtInfo.expiryTime, jwtInfo.userId, JSONArray(jwtInfo.itemIds).toString(), jwtInfo.mappedDeviceId
-    )
+    private class Column(val name: String, val value: (ZennonixJwtInfo) -> Any?)
+
+    /**
+     * One bind argument per entry of COLUMNS, in the same order as the placeholders in UPSERT.
+     */
+    private fun values(jwtInfo: ZennonixJwtInfo): Array<Any?> =
+        COLUMNS.map { it.value(jwtInfo) }.toTypedArray()
 
     /**
      * INSERT OR REPLACE removes a stored row that conflicts on a unique or primary key before
      * inserting, so a second save for the same key overwrites the row instead of failing.
      */
     override suspend fun saveJwtInfo(jwtInfo: ZennonixJwtInfo) {
-        db.write {
-            db.exec(
-                "INSERT OR REPLACE INTO ZennonixJwtInfo (authToken,fetchedTimeInMillis,isAnonymous,anonymousIdTime,mappedIdForRefresh,mappedUserIds,mappedDeviceId) VALUES (?,?,?,?,?,?,?)",
-                values(jwtInfo), insert = true
-            )
-        }
+        db.write { db.exec(UPSERT, values(jwtInfo), insert = true) }
     }
 
     override suspend fun clearJwtInfo() {
         db.write { db.exec("DELETE FROM ZennonixJwtInfo", emptyArray()) }
     }
 
+    /**
+     * Same upsert as saveJwtInfo, so a row is inserted when none is stored for the key yet.
+     */
     override suspend fun updateJwtInfo(jwtInfo: ZennonixJwtInfo) {
-        db.write {
-            db.exec(
-                "INSERT OR REPLACE INTO ZennonixJwtInfo (authToken,fetchedTimeInMillis,isAnonymous,anonymousIdTime,mappedIdForRefresh,mappedUserIds,mappedDeviceId) VALUES (?,?,?,?,?,?,?)",
-                values(jwtInfo), insert = true
-            )
-        }
+        saveJwtInfo(jwtInfo)
     }
 
     /**
@@ -78,6 +75,23 @@
         db.read("SELECT * FROM ZennonixJwtInfo WHERE mappedDeviceId = ?", arrayOf(deviceId)) { if (it.moveToFirst()) row(it) else null }
 
     companion object {
+        /**
+         * Every stored column in INSERT order, paired with the value written to it.
+         */
+        private val COLUMNS = listOf(
+            Column("authToken") { it.authToken },
+            Column("fetchedTimeInMillis") { it.fetchedTimeInMillis },
+            Column("isAnonymous") { if (it.isAnonymous) 1 else 0 },
+            Column("anonymousIdTime") { it.expiryTime },
+            Column("mappedIdForRefresh") { it.userId },
+            Column("mappedUserIds") { JSONArray(it.itemIds).toString() },
+            Column("mappedDeviceId") { it.mappedDeviceId }
+        )
+
+        // Built from COLUMNS, so it has to be declared after it.
+        private val UPSERT = "INSERT OR REPLACE INTO ZennonixJwtInfo (" +
+            COLUMNS.joinToString(",") { it.name } + ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
